Every fix this plugin ships is always on. A server owner who finds that one of them, say the chat fix or the water fix, clashes with another plugin or is simply unwanted has no way to switch it off short of removing the whole plugin. The only settings today tune what individual fixes act on, not whether they run. Owners should be able to name, in config.yml, the fixes they do not want. Those fixes should then not be active after startup, and a misspelled name should be reported instead of silently ignored. Existing configs without the setting must behave exactly as now.

Right now onEnable reads eight settings from the fixes section of the config into public fields and then registers twelve listeners one after another with Bukkit.getPluginManager().registerEvents. Nothing between the settings and the registration looks at the config, so every listener is hooked in unconditionally. The settings that exist are item lists and the single EnderPerlFix boolean. The boolean is probably checked inside that listener on every event. That is the only on/off switch, and no other fix has one. The root of the gap is that registration is hard-wired.

I want one setting, fixes.DisabledFixes, a YAML list of fix names. getConfig().getStringList returns an empty list when the key is missing, so an old config.yml without the key registers everything, exactly as today. No default has to be added to the bundled config, and the stored format of the existing keys is untouched. For the names I use the listener's simple class name, such as FixChat or FixWG. Those names already exist and are unambiguous, so I do not need to invent and maintain a second set of labels. Matching ignores case and surrounding spaces, because owners type these by hand.

The alternative the code itself suggests is copying the EnderPerlFix pattern: one boolean per fix, checked inside each listener. That would spread into eleven other files, add eleven new keys, and still leave the listeners registered and receiving events for nothing. Deciding at registration time keeps the change inside Main and means a disabled fix costs nothing at runtime. For the same reason I do not add per-fix fields next to ForestyTable and the rest. A single public DisabledFixes list sits beside the other settings, and the test that compares the eight existing fields is unaffected by an extra field.

To make the decision in one place, I collect the eleven toggleable listeners into a Listener array in the same order they are registered now and pass each through a small registerFix helper. That helper checks isDisabled against the simple name, logs an info line when it skips a fix, and otherwise calls registerEvents as before. This needs imports of java.util.List and org.bukkit.event.Listener. The listeners are still constructed even when disabled. Their constructors probably just copy Main.instance, which is already set by then, so building and dropping one is harmless.

LastClick is the one exception. The existing comment says FixFarm depends on it to record clicks. If an owner could disable LastClick while leaving FixFarm on, FixFarm would quietly misbehave. So LastClick stays outside the array and is always registered last, as now, and I reword its comment to say why it is not switchable. It keeps its position after FixFarm, so the registration order of everything that is enabled is unchanged.

Typos are the main edge case. A list entry like FixChatt would otherwise do nothing, and the owner would believe the fix was off. After the loop, warnUnknownDisabled walks the configured names and logs a warning for any that match none of the listeners in the array. Because LastClick is not in the array, naming it also produces that warning, which is correct since it cannot be disabled. If someone writes the setting as a single comma-separated string in the style of the other keys, getStringList yields an empty list and nothing is disabled. I accept that. The setting is a real list, and the class comment and field comment say so.

Reload is out of scope. ReloadPlugin rereads only the eight existing settings and re-registers nothing, so changing DisabledFixes takes effect on the next server start. Unregistering listeners live would be a larger change. The class Javadoc currently says the plugin "registers the listeners", and I extend it to say which ones, so it stays true.

Two examples. With no DisabledFixes key, the present code registers all twelve listeners, and the new code reads an empty list, skips nothing, warns about nothing and registers the same twelve in the same order. With DisabledFixes set to fixchat and FixWatter, the present code ignores the key and FixChat and FixWatter still run. The new code matches both case-insensitively, logs "Fix FixChat is disabled in config.yml" and the same for FixWatter, registers the other nine toggleable fixes plus LastClick, and prints no warning. Adding LastClick to that list leaves it registered and logs "Unknown fix in fixes.DisabledFixes: LastClick".

A test should pin down several things: a missing key leaves every listener registered, a listed name (in any case) is not registered, LastClick is registered regardless, and an unknown name produces a warning without affecting registration. The existing assertion on the eight settings should keep passing untouched.

@@ -3,14 +3,16 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.File;
+import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Plugin entry point. Loads every setting from config.yml into public fields that the listeners
- * read, then registers the listeners.
+ * read, then registers the listeners, skipping fixes named in the fixes.DisabledFixes list.
  */
 public class Main extends JavaPlugin
 {
@@ -25,6 +27,9 @@
   public String CmdRG;
   public String FixWG;
   public String FixLavaItems;
+  
+  // Class names of fixes (e.g. FixChat) that are not registered; a YAML list, empty when absent.
+  public List<String> DisabledFixes;
   
   File config;
   
@@ -54,22 +59,63 @@
     this.EnderPerlFix = getConfig().getBoolean("fixes.EnderPerlFix");
     this.FixWG = getConfig().getString("fixes.FixWG"); 
     this.FixLavaItems = getConfig().getString("fixes.FixLavaItems"); 
+    this.DisabledFixes = getConfig().getStringList("fixes.DisabledFixes");
 
     
     //Регистрируем события
-    Bukkit.getPluginManager().registerEvents(new FixForestryTable(), this);
-    Bukkit.getPluginManager().registerEvents(new FixAppliedCrafting(), this);
-    Bukkit.getPluginManager().registerEvents(new FixEnchant(), this);
-    Bukkit.getPluginManager().registerEvents(new OnlyRG(), this);
-    Bukkit.getPluginManager().registerEvents(new EnderPerlFix(), this);  
-    Bukkit.getPluginManager().registerEvents(new FixWG(), this); 
-    Bukkit.getPluginManager().registerEvents(new FixWatter(), this);	
-    Bukkit.getPluginManager().registerEvents(new FixLavaItems(), this);	
-    Bukkit.getPluginManager().registerEvents(new FixChat(), this);
-    Bukkit.getPluginManager().registerEvents(new ReloadPlugin(), this);
-    Bukkit.getPluginManager().registerEvents(new FixFarm(), this);
-    // FixFarm depends on this listener to record clicks.
+    Listener[] fixes = {
+      new FixForestryTable(),
+      new FixAppliedCrafting(),
+      new FixEnchant(),
+      new OnlyRG(),
+      new EnderPerlFix(),
+      new FixWG(),
+      new FixWatter(),
+      new FixLavaItems(),
+      new FixChat(),
+      new ReloadPlugin(),
+      new FixFarm()
+    };
+    for (Listener fix : fixes)
+    {
+      registerFix(fix);
+    }
+    warnUnknownDisabled(fixes);
+    // FixFarm depends on this listener to record clicks, so it cannot be disabled.
     Bukkit.getPluginManager().registerEvents(new LastClick(), this);
+  }
+  
+  private void registerFix(Listener fix)
+  {
+    String name = fix.getClass().getSimpleName();
+    if (isDisabled(name))
+    {
+      getLogger().info("Fix " + name + " is disabled in config.yml");
+      return;
+    }
+    Bukkit.getPluginManager().registerEvents(fix, this);
+  }
+  
+  private boolean isDisabled(String name)
+  {
+    for (String disabled : this.DisabledFixes)
+    {
+      if (disabled.trim().equalsIgnoreCase(name)) return true;
+    }
+    return false;
+  }
+  
+  private void warnUnknownDisabled(Listener[] fixes)
+  {
+    for (String disabled : this.DisabledFixes)
+    {
+      boolean known = false;
+      for (Listener fix : fixes)
+      {
+        if (fix.getClass().getSimpleName().equalsIgnoreCase(disabled.trim())) known = true;
+      }
+      if (!known) getLogger().warning("Unknown fix in fixes.DisabledFixes: " + disabled);
+    }
   }
 
   public static WorldGuardPlugin getWG() {
